When a flags value is not an exact constant, its text can mislead. Bits that no constant names vanish: with READ=1, WRITE=2 and EXEC=4, a value of 9 reads "READ", the same as a value of 1. Enums with combined constants go the other way and repeat themselves, listing the single flags as well as the constant that already includes them, and listing aliases twice.

Make the joined text account for the whole value: no redundant names, and any unnamed bits shown as a number at the end. Exact matches, values with no matching flag and declaration order should stay as they are.

formatFlags walks the constants in order. If a constant equals the value, its name is returned at once. Otherwise every non-zero constant whose bits are all present has its name appended to the buffer, and at the end the buffer is returned, or the plain number if the buffer is empty. The text is therefore a list of everything that fits, and nothing checks whether that list adds up to the value.

That goes wrong in two directions. With READ=1, WRITE=2 and EXEC=4, a value of 9 passes the mask test only for READ, so the result is "READ". Bit 8 is dropped silently, although a value of 8 alone is printed as a number. Someone inspecting an object cannot tell 9 from 1, and an undocumented or corrupt bit is precisely what they would want to see. The cause is that the number is only a fallback for an empty buffer, never a complement to a partial match.

The other direction is repetition. Add READ_WRITE=3, declared after WRITE and before EXEC, and take a value of 7. No constant equals 7, all four are contained in it, and the present loop yields "READ | WRITE | READ_WRITE | EXEC". Two of those names say nothing that READ_WRITE does not. The new code gives "READ_WRITE | EXEC". For 11 the present text is "READ | WRITE | READ_WRITE", which manages to be both redundant and incomplete; it becomes "READ_WRITE | 8". The value 9 becomes "READ | 8".

Redundancy cannot be decided while names are being appended, because a wider constant may be declared after the narrow ones it includes. So I split the work: the existing loop collects the contained flags into an array indexed by constant and ORs them into namedBits, and a second loop appends the names that survive. The exact-match return stays in the first loop, so it still wins over anything collected earlier. Since the array holds the flag values, the second loop does not need to read the heap again.

A familiar alternative is to go from the largest constant to the smallest, subtracting bits as names are taken. I don't want that here. It needs a sort and then a reversal to get back to declaration order, and signed longs make "largest" awkward when the top bit is set. It can also hide a partly overlapping constant: with A=3 and B=6, a value of 7 would lose A's name and leave a stray 1. Plain containment keeps both, giving "A | B" as it does today, and needs only mask operations.

The rule for leaving a name out is that another contained flag has all of its bits and more, or that an earlier constant has the same value. The second half matters for aliases. Without the index comparison, two equal constants would either both stay or eliminate each other. Keeping the earlier one agrees with the exact-match branch, which also returns the first constant that equals the value. Slots left at 0, for constants that are zero or not contained, cannot cover anything because the flag being tested is non-zero.

The remainder is flagsValue & ~namedBits, formatted with the same Numbers.format call that the plain-number case uses, so a leftover 8 looks the same as a lone 8. A negative value can leave a negative remainder: -1 with READ, WRITE and EXEC leaves -8. That reads a little oddly, but it is consistent with the existing number output, and switching to hexadecimal would be a separate decision. When namedBits is 0 nothing matched, and the whole value is formatted as before. That includes a value of 0 with no zero constant.

The signature of formatFlags stays the same, but its text changes for partial and redundant combinations. sortKey returns the text from getFlagNames, so rows with such values may sort differently; 9 no longer ties with 1, which I consider right. Anything that compares or searches the displayed text would notice too, and whether such code exists still has to be checked. The extra cost is one array per call, plus a scan of the constants for each contained flag, which is probably negligible for enums of ordinary size.

Tests should pin down 9, 7 and 11 with the four constants above, an alias pair inside a larger combination, and the overlapping A and B. They should also hold the cases that must not move: an exact match on READ_WRITE for 3, "WRITE | EXEC" for 6, and the plain number for 8. A case with the wide constant declared before the narrow ones is worth having as well, since it shows that the result does not depend on which is met first.

@@ -1,7 +1,8 @@
 /*
  * Names a flags value from the "value__" field: an exact constant match gives one name, otherwise
- * the contained non-zero flags are joined with " | ", and if none match the number itself is
- * printed.
+ * the contained non-zero flags are joined with " | ", leaving out flags that a wider one already
+ * covers and ending with the bits that no constant names, as a number. If none match, the number
+ * itself is printed.
  */
 package com.alvero.codec.value;
 
@@ -50,14 +51,20 @@
     return formatFlags(heap, flags, layerId);
   }
 
+  /**
+   * Describes every set bit of {@code flagsValue}: names come in declaration order without
+   * redundant ones, followed by the sum of the unnamed bits if there are any.
+   */
   public String formatFlags(Heap heap, long flagsValue, int layerId) {
     final int n = classInfo.getConstantFieldCount();
-    final StringBuilder buffer = new StringBuilder();
+    // Slot i holds constant i's value if flagsValue contains it, otherwise 0.
+    final long[] contained = new long[n];
+    long namedBits = 0;
     for (int i = 0; i < n; i++) {
       // Constant i's value is read from primitive slot i of the object's class and paired with
       // classInfo's constant field i.
       long flag = heap.getPrimitiveField(layerId, i);
-      // An exact match returns at once and discards any names already buffered; with READ=1 and
+      // An exact match returns at once and discards any flags already collected; with READ=1 and
       // WRITE=2, a value of 2 gives "WRITE".
       if (flag == flagsValue) {
         return classInfo.getConstantField(i).getName();
@@ -65,14 +72,43 @@
       // Zero constants never join a combination; with READ=1, WRITE=2 and EXEC=4, a value of 3
       // gives "READ | WRITE", and a value of 8 falls through to the plain number.
       if (flag != 0 && (flagsValue & flag) == flag) {
+        contained[i] = flag;
+        namedBits |= flag;
+      }
+    }
+    if (namedBits == 0) return Numbers.format(flagsValue);
+
+    final StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      // With READ_WRITE=3 declared as well, a value of 7 gives "READ_WRITE | EXEC".
+      if (contained[i] != 0 && !isCovered(contained, i)) {
         Strings.appendSeparated(buffer, classInfo.getConstantField(i).getName(), " | ");
       }
     }
-    return buffer.length() == 0 ? Numbers.format(flagsValue) : buffer.toString();
+    // Bits without a constant stay visible; a value of 9 gives "READ | 8".
+    final long unnamedBits = flagsValue & ~namedBits;
+    if (unnamedBits != 0) {
+      Strings.appendSeparated(buffer, Numbers.format(unnamedBits), " | ");
+    }
+    return buffer.toString();
   }
 
   @Override
   public @NotNull Comparable sortKey(@NotNull Heap heap, int linear) {
     return getFlagNames(heap, linear);
   }
+
+  /**
+   * Tells whether another contained flag makes the one at {@code index} redundant: a flag with all
+   * of its bits and more, or an earlier constant with the same value.
+   */
+  private static boolean isCovered(long[] contained, int index) {
+    final long flag = contained[index];
+    for (int i = 0; i < contained.length; i++) {
+      // Slots left at 0 never pass the mask test, because flag is non-zero.
+      if ((contained[i] & flag) != flag) continue;
+      if (contained[i] != flag || i < index) return true;
+    }
+    return false;
+  }
 }
